The number shown on each product row counts every row in the list, including ad rows, so with an ad in the middle the products after it skip a number. Products should be numbered one after another, counting only product entries, so readers see an unbroken sequence.

Today the number on a type-1 row comes straight from `helper.getAdapterPosition()+1`. The comment beside it already admits the result: ad rows of type 102 or 151 take up positions, so every product after an ad is labelled one higher than its place among products. The sequence a reader sees is broken. With products at positions 0 and 1, an ad at 2 and a product at 3, the labels are 1, 2, (ad), 4. Adding a second ad pushes later labels up again.

The number should be derived from the data rather than from the row position. I want a small private helper that turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. It then walks the entries from the start up to and including that index and counts those whose item type is 1. I considered keeping a running counter while binding, but rows bind out of order and are recycled, so a counter kept that way drifts. Counting over `getData()` is linear per bind, which is negligible for album-sized lists. In the example above the new labels are 1, 2, (ad), 3. In a list with no ads and no headers every label is the same as before.

There are edge cases. If the adapter position is `NO_POSITION` (-1) the loop never runs and the label is 0, which is exactly what the old expression produced. The bound `i < data.size()` keeps a stale position from indexing past the end. Null entries are skipped rather than counted. Headers no longer shift the numbers; callers probably add none, so nothing visible changes for them. One limit stays the same as today: inserting an ad with a single-item notify does not rebind the rows below it, so their labels refresh only when those rows bind again.

The comment above the number now describes the old behaviour, so it has to be rewritten. A test should bind a list of types 1, 1, 102, 1 and expect the labels 1, 2, 3. It should also check that a list with a leading ad starts its products at 1.

@@ -48,9 +48,9 @@
     protected void convert(BaseViewHolder helper, ProductUserInfo item) {
         if (item!=null){
             if (item.getItemType()==1){
-                // The number is the adapter position plus one, so ad rows are counted too: with an
-                // ad at position 2, the product at position 3 is labelled 4.
-                helper.setText(R.id.tv_no,""+(helper.getAdapterPosition()+1))
+                // The number counts only product rows, so ad rows leave no gap: with an ad at
+                // position 2, the product at position 3 is labelled 3.
+                helper.setText(R.id.tv_no,""+getProductNumber(helper.getAdapterPosition()))
                         .setText(R.id.tv_title, item.getProductArticleTitle())
                         .setText(R.id.tv_content, CMStringFormat.filterHttpUrl(item.getProductArticleContent()))
                         .setText(R.id.tv_time_length, CMStringFormat.getProductTimeLength(item.getProductTimeLength()))
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Returns the 1-based number of the product at the given adapter position, counting only
+     * entries of item type 1 so that ad rows before it do not shift the numbering.
+     */
+    private int getProductNumber(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<ProductUserInfo> data = getData();
+        int number = 0;
+        for (int i = 0; i <= dataPosition && i < data.size(); i++) {
+            ProductUserInfo info = data.get(i);
+            if (info != null && info.getItemType() == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Registers the whole row as the ad's clickable area and the creative button as the view that
      * triggers the ad's creative action; the three interaction callbacks are left empty.
      */
